When a collage render fails or produces a blank or partly empty picture, nothing in the rendering entry point or the strip drawing routine leaves a trace. We can't tell which encoder was chosen, which memory class was in effect, how long the render took, or whether an out-of-memory error happened during the render. Drawing failures are just as silent: a zero-sized output, a strip offset outside the image, or a drawable that throws. We need enough log output to diagnose these cases from a device log without adding noise to normal renders.

processCollage stores the memory class in a static field and picks the GIF or the JPEG path from the ".gif" suffix of the output file. It then calls one of the two processors and returns an ExifData that nothing fills. If a processor throws, the exception goes straight up to the caller with no note of the output path, the chosen format or the memory class. This matters because the memory class is what later sizes the strips. On a low-memory device the most likely failure is an OutOfMemoryError, which is not an Exception, so the caller may never record it properly.

I want one informational line when a render starts, with the output path, the format, the memory class and the number of drawables. I want a second line when it finishes, with the elapsed time. Failures get an error line carrying the throwable, and then the same throwable is rethrown. Rethrowing is essential: callers such as ResultProcessorService rely on processCollage throwing as it does today, and neither the exception types nor the returned ExifData should change. I catch Exception and OutOfMemoryError in two separate clauses. The first matches the declared throws clause, and the second covers the error that bitmap work most often hits. I do not read anything from the collage in the start log. A null collage should still fail where it fails today, inside the processors, not earlier in my logging.

To measure time I use System.nanoTime and a small private helper that turns the difference into milliseconds. Three places need that figure, so a helper avoids repeating the arithmetic. Nothing outside the class sees it.

drawCollage is the harder part. It runs once per JPEG strip and once per GIF frame, so unconditional per-call logging would flood the log on a long render. I read Log.isLoggable(TAG, Log.VERBOSE) once per call and gate all the routine detail on it: the offset, the output size, the canvas size, the drawable count, the mask pass and where the frame lands in the stack. The tag "ProcessorWrapper" is short enough for isLoggable on every platform level. Anyone diagnosing a layout problem can switch verbose logging on for that tag alone.

Some conditions in drawCollage point to a real mistake rather than routine detail, and those should be logged always, as warnings. The clearest is the ignored result of baseMatrix.invert. baseMatrix is a pure postScale(width, height). If either dimension is zero, the matrix has no inverse, invert returns false, and baseMatrixInv silently stays the identity. Every drawable outside the clip then receives an inverse that has nothing to do with its forward matrix. For example, drawCollage(canvas, 0, 0, 1200, ...) today draws whatever it draws with no sign of trouble. With the change it logs a warning naming the 0x1200 size and says that drawables receive an identity inverse. clipMatrix.invert has the same gap. applyClipInset may reshape the clip matrix from the layout's clip params, so its warning also reports the inset to help trace it back to the layout.

The second always-on warning is an offset that puts the strip outside the output. The canvas is translated up by offset, so an offset of 1200 with a height of 1200 maps every output row above canvas row 0, and the strip comes out empty. An empty strip like that probably means the caller's strip loop has gone wrong. I warn when offset is negative, or when it is at or beyond a positive height. When height is zero, the non-invertible matrix warning already covers the case, so I leave it out of the offset check rather than warn twice.

For the drawing loop I keep a count of drawables drawn so far. It serves as the index of the drawable being drawn, and it also tells the frame log how many cropped images lie beneath the frame. The frame comment already states the rule: the frame goes above cropped images and below all other stickers. The verbose log now shows where that rule placed it in a given collage, including the case where the frame ends up last because only cropped images, or no drawables, were present.

Each drawable.draw call gets wrapped so that a RuntimeException is logged with the drawable's index, its class's simple name, its isInClip flag and the strip offset, and is then rethrown unchanged. Without this, a stack trace from deep inside a drawable's draw gives no clue which sticker in the collage was at fault. If draw throws, the canvas is not restored, which is exactly what happens today, so the behaviour is no worse.

I considered logging inside each drawable class instead, but those classes are shared with the interactive view. The index and the strip offset are only known here, so this is the right place. I also considered moving the memory-class strip budget into the start log. That would duplicate the 64 threshold that LayoutProcessor owns, and the copy could drift, so I log the raw memory class only.

Nothing a caller receives changes. processCollage returns the same empty ExifData and throws the same exceptions. drawCollage draws the same things in the same order and leaves the canvas as it found it. The only new dependency is android.util.Log, which belongs to the same platform as the graphics classes already imported. Comments stay accurate, and I add one explaining the identity inverse.

A test should pin down a few things. A zero width still completes drawing and leaves drawables with an identity inverse. Exceptions from a processor or from a drawable reach the caller as the same instance. With a frame and only CroppedImageStickerDrawable entries, the frame is still drawn once, at the end.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.norvenia.stickers.controls.CroppedImageStickerDrawable;
 import com.norvenia.stickers.controls.StickerDrawable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProcessorWrapper {
+
+    private static final String TAG = "ProcessorWrapper";
 
     static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
@@ -40,11 +43,29 @@
 
         final ExifData exifData = new ExifData();
 
-        if (outFile.endsWith(".gif")) {
-            new GifProcessor().processToGif(context, outFile, collage, callback, drawables);
-        } else {
-            new LayoutProcessor().encodeJpeg(context, outFile, collage, callback, drawables);
+        final boolean isGif = outFile.endsWith(".gif");
+        final int drawableCount = drawables != null ? drawables.size() : 0;
+        Log.i(TAG, "processCollage: output=" + outFile
+                + ", format=" + (isGif ? "gif" : "jpeg")
+                + ", memoryClass=" + memoryClass
+                + ", drawables=" + drawableCount);
+
+        final long startNanos = System.nanoTime();
+        try {
+            if (isGif) {
+                new GifProcessor().processToGif(context, outFile, collage, callback, drawables);
+            } else {
+                new LayoutProcessor().encodeJpeg(context, outFile, collage, callback, drawables);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "processCollage failed after " + elapsedMillis(startNanos) + " ms for " + outFile, e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "processCollage ran out of memory after " + elapsedMillis(startNanos)
+                    + " ms for " + outFile + " with memoryClass=" + memoryClass, e);
+            throw e;
         }
+        Log.i(TAG, "processCollage finished in " + elapsedMillis(startNanos) + " ms: " + outFile);
 
         // The ExifData is freshly constructed, and nothing in this method fills it.
         return exifData;
@@ -56,6 +77,17 @@
      * fall into the current strip.
      */
     public static void drawCollage(Canvas canvas, int offset, int width, int height, List<StickerDrawable> drawables, Collage collage) {
+
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawCollage: offset=" + offset + ", size=" + width + "x" + height
+                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", drawables=" + (drawables != null ? drawables.size() : 0));
+        }
+        if (offset < 0 || (height > 0 && offset >= height)) {
+            Log.w(TAG, "drawCollage: offset " + offset + " lies outside the output height " + height
+                    + ", the strip will be empty");
+        }
 
         Matrix matrixInnerOffsetTranslate = new Matrix();
         // Shifting up by offset maps output row offset to canvas row 0. With offset 400, a sticker
@@ -71,7 +103,12 @@
         // receives the inverse matrix.
         baseMatrix.postScale(width, height);
         Matrix baseMatrixInv = new Matrix();
-        baseMatrix.invert(baseMatrixInv);
+        if (!baseMatrix.invert(baseMatrixInv)) {
+            // A zero width or height collapses the scale, so there is no inverse and baseMatrixInv
+            // stays the identity.
+            Log.w(TAG, "drawCollage: base matrix is not invertible for " + width + "x" + height
+                    + ", drawables receive an identity inverse");
+        }
         ClipParams clipParams = collage.getLayout().getClipParams();
         // Drawables flagged isInClip use this copy of the base matrix, after applyClipInset has
         // run with the layout's clip params; the others use baseMatrix.
@@ -80,14 +117,22 @@
         StickersImageView.applyClipInset(clipParams, dstRect, clipMatrix, new Matrix(), new RectF());
 
         Matrix clipMatrixInv = new Matrix();
-        clipMatrix.invert(clipMatrixInv);
+        if (!clipMatrix.invert(clipMatrixInv)) {
+            Log.w(TAG, "drawCollage: clip matrix is not invertible for " + width + "x" + height
+                    + " with inset " + clipParams.getInset() + ", clipped drawables receive an identity inverse");
+        }
 
         CollageFrame frame = collage.getFrame();
         boolean hasFrame = frame != null;
+        int drawnCount = 0;
         if (drawables != null && drawables.size() > 0) {
             // Masks are drawn in a pass of their own before any drawable, and only when the clip
             // inset is positive.
             if (clipParams.getInset() > 0) {
+                if (verbose) {
+                    Log.v(TAG, "drawCollage: mask pass for " + drawables.size() + " drawables, inset="
+                            + clipParams.getInset());
+                }
                 for (StickerDrawable drawable : drawables) {
                     drawable.drawMask(canvas, drawable.isInClip() ? clipMatrix : baseMatrix, false);
                 }
@@ -97,22 +142,40 @@
                 // the frame is drawn above cropped images and below all other stickers
                 if (hasFrame && !(drawable instanceof CroppedImageStickerDrawable)) {
                     hasFrame = false;
+                    if (verbose) {
+                        Log.v(TAG, "drawCollage: frame drawn above " + drawnCount + " cropped images");
+                    }
                     frame.draw(canvas, dstRect);
                 }
 
-                drawable.draw(canvas,
-                        drawable.isInClip() ? clipMatrix : baseMatrix,
-                        drawable.isInClip() ? clipMatrixInv : baseMatrixInv);
+                try {
+                    drawable.draw(canvas,
+                            drawable.isInClip() ? clipMatrix : baseMatrix,
+                            drawable.isInClip() ? clipMatrixInv : baseMatrixInv);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "drawCollage: drawable " + drawnCount + " ("
+                            + drawable.getClass().getSimpleName() + ", inClip=" + drawable.isInClip()
+                            + ") failed at offset " + offset, e);
+                    throw e;
+                }
+                drawnCount++;
             }
         }
 
         // hasFrame is still true here only when no drawable besides cropped images exists, which
         // includes a null or empty list, so the frame is drawn last.
         if (hasFrame) {
+            if (verbose) {
+                Log.v(TAG, "drawCollage: frame drawn last, above " + drawnCount + " drawables");
+            }
             frame.draw(canvas, dstRect);
         }
 
         // Restoring removes the translation, so the caller's canvas is left as it was.
         canvas.restoreToCount(canvasSaveCount);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
